A WeChat payment's outcome can only be learned by polling. Today the status query always asks about the order stored in the singleton, and that is lost once setPayment runs or another order replaces it. Callers should be able to check any order id they received from the order callback.

Today queryOrderPayStatus builds its request from mOrderId alone. That field is set in order's onSuccess, right before orderCallBack.onSuccess(mOrderId) hands the same id to the caller. setPayment clears it, and the next successful order overwrites it. A WeChat launch reports nothing on success, so polling is the only way to learn the outcome. Suppose the user starts a WeChat payment and then setPayment runs for a new payment, or a second order is placed. The first order can then no longer be asked about. The caller already holds its id from orderCallBack but has no way to pass it in.

I will add a three-argument queryOrderPayStatus(Activity, String, UnionCallBack<Boolean>) that puts the given id into "order_id" and keeps the existing response handling. The existing two-argument method will simply delegate with mOrderId. That way NativePayActivity's current call compiles unchanged and sends exactly what it sends today. I considered making mOrderId a per-payment map, or stopping setPayment from clearing it. Both would change what the no-argument query means and would blur the clear "last order since setPayment" rule that the comments describe. An explicit id is the smallest option and relies only on data the caller already gets.

Here is an example. Order "A1" succeeds, orderCallBack receives "A1", and then setPayment is called for another purchase. Under the present code, queryOrderPayStatus(activity, cb) sends order_id "", because a null is probably posted as an empty string, as the setPayment comment says. With the new method, queryOrderPayStatus(activity, "A1", cb) sends "A1" and reports that order's paid flag. Calling the old form still sends "". Passing null as the id behaves the same as the old form does before any order. There is no overload ambiguity, because the arities differ.

The header comment claims that queryOrderPayStatus always sends mOrderId, so it needs rewording. A test should check two things. First, after setPayment the explicit form still sends the passed id while the two-argument form sends the empty value. Second, both forms map null content or an absent "paid" to false.

@@ -2,9 +2,10 @@
  * Runs one payment as a chain of server calls. pay first sends the token and charge to the
  * anti-addiction route; a "limit" in the reply shows AntiAddictionDialog and fails. Otherwise
  * order requests a channel order, then hands off to Alipay when payType is 1 and to WeChat for any
- * other type. The singleton keeps the last order id in mOrderId, which queryOrderPayStatus sends,
- * so a query only names a real order after order has succeeded. setPayment resets it. A WeChat
- * launch reports only a failure to start, so its outcome has to be polled.
+ * other type. The singleton keeps the last order id in mOrderId, which queryOrderPayStatus sends
+ * when no order id is passed to it, so such a query only names a real order after order has
+ * succeeded. setPayment resets it; an id taken from the order callback can still be queried
+ * afterwards. A WeChat launch reports only a failure to start, so its outcome has to be polled.
  */
 package com.priledor.core.server.pay;
 
@@ -183,10 +184,18 @@
 
     /** Whether the server has the current order as paid. */
     public void queryOrderPayStatus(Activity activity, final UnionCallBack<Boolean> callBack) {
-        Map<String, Object> query = new HashMap<String, Object>();
         // The id from the last successful order, or null (sent as "") when none has succeeded
         // since setPayment.
-        query.put("order_id", mOrderId);
+        queryOrderPayStatus(activity, mOrderId, callBack);
+    }
+
+    /**
+     * Whether the server has the given order as paid. The id can be one that orderCallBack
+     * received earlier, so that order stays checkable after setPayment or a later order.
+     */
+    public void queryOrderPayStatus(Activity activity, String orderId, final UnionCallBack<Boolean> callBack) {
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("order_id", orderId);
         PayHttpHelper.getInstance().queryOrderPayStatus(query, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject content) {
